The update checks on Home mostly cover the path where everything goes well. The test whose name says no update is offered at version 12 never looks for an update dialog, so it would still pass if one opened. Nothing covers an offered version below 12. The failed-download and permission-refused cases check a toast and a closed dialog, but not that the installer stayed closed. Please make the suite catch an update offered or installed when it should not be, while keeping every existing check and leaving the server at version 12 afterwards.

The gap starts with a test name that promises more than the test does. homeKeepsTheAdVideoForTheNextStartAndOffersNoUpdateAt12 launches to Home, finds welcome.mp4 in the external files and goes on to the next WelcomeActivity. Nothing there looks at a dialog. If the app offered an update at 12, the same version the other test restores in its finally, this test would still pass, because the video exists either way.

The same one-sidedness shows in the update tests. The failure case waits for the toast and asserts that the dialog is not showing. The refusal case resumes the activity, reads the permission toast and asserts the same. Both describe what the user sees, but neither asks whether an install intent went out as well. An app that showed the right toast and opened the installer anyway would satisfy them.

I start with the offer. The update test already takes a dialog containing tv_progress to be the update dialog, so the negative check should use the same mark. Looking only at ShadowDialog.getLatestDialog() would be weak, since another dialog opened afterwards would hide the update, and it may be null when nothing has opened. Going through ShadowDialog.getShownDialogs() avoids both problems: it covers every dialog shown so far, and an empty list simply has nothing to object to.

Timing is the harder part. A positive check can wait until something appears, but an absence has no such moment. The upgrade check probably gets its answer from a request on another thread, so one look straight after launch could come too early and prove nothing. I therefore look repeatedly: fifty turns, each sleeping 20 milliseconds of real time and then running the main looper forward by 50 milliseconds of its own clock. Advancing the looper alone would not give a real background thread time to answer.

That is about one second of sleeping per use, and two tests use it. It is not proof against an answer that takes longer, and I accept that limit. A firmer signal would be the server saying that it has served the upgrade request, but whether the server helper can report this still has to be checked, and it would reach beyond this class. A bounded watch is honest about what it establishes and needs nothing new elsewhere.

With that in place, version 12 gets the assertion its test name already claims. If a dialog with tv_progress opens at 12, the present lines pass and the new ones fail on the turn that first sees it. I put the watch right after the video assertion and before the second WelcomeActivity is built, so that whatever the later start does cannot be confused with the first launch.

Version 11 deserves its own case, because 12 and 13 alone do not pin the direction of the comparison. If the app treated any version different from 12 as an update, then 12 would offer nothing and 13 would offer one, and both existing tests would be content, yet 11 would offer a downgrade. The new case sets 11, launches to Home and expects no offer. I expect the app already compares with greater-than, since the other test speaks of an update above 12. The case restores 12 in a finally, as its neighbour does, so no later test inherits the lowered version.

For the installer I want one check that every update test can share. The successful test identifies the install by Intent.ACTION_VIEW, so the negative check reads all recorded starts and requires that none carries that action. Demanding that nothing at all was started would be stricter than the purpose needs. The reading consumes the recorded intents, just as getNextStartedActivity already does in these tests, so it has to come after any intent a test wants to examine by itself.

In the refusal test that order matters. Today it waits for 100% and then resumes, without confirming that the app ever asked for permission. The 13 test has exactly those assertions: the bar at 100, the unknown-sources action and the package data string. I move them into one helper that takes the dialog and call it from both tests. Nothing is dropped from the 13 test, and the refusal test becomes sharper. After the resume it checks the starts, then still compares the toast and the closed dialog.

The 13 test gains one check in the middle. Between the permission request and the grant, no install may have been started. Without it, an app that issued the request and the install together could slip through: the present lines would read the request first and then take the premature intent for the one caused by the resume. Draining the queue before the grant means that the next intent really comes from after it.

The failure test needs a little more care. With installs refused, a missing install proves little, since permission alone might explain it. So I allow installs before showing the dialog for missing.apk. After the toast and the closed dialog I pause and resume, which is the step that triggers the install in the successful case, and then check the starts. That needs the ActivityController instead of the bare activity, so the dialog and the string lookup go through main.get(). The expected toast is unchanged.

I keep the helpers private and place them beside the tap helpers. tapBanner is also called from the sign-in tests, so it keeps its signature and behaviour. The sleeping helper declares InterruptedException and its two callers pass it on, which is simpler than swallowing it. The comment at the top of the class speaks only of moving from 12 to 13, so it has to mention 11 and the timed watch as well. No application code is involved; if one of the new checks fails, it points at behaviour that should be looked into, not at a check to loosen.

@@ -1,8 +1,9 @@
 /*
  * Launches Main to Home and checks Home's server-fed sections: the banner, the notice marquee and
  * four lists. Each list is tapped at adapter position 1 and checked through the ExtraModel the
- * started screen receives. The update tests raise the server's offered version from 12 to 13 or
- * point a dialog at a given APK, and they restore the server in finally. They follow the download
+ * started screen receives. The update tests move the server's offered version from 12 to 13 or
+ * to 11, or point a dialog at a given APK, and they restore the server in finally. An offer that
+ * must not come is watched for over a stretch of real time. The other tests follow the download
  * through the dialog's progress text, then the request for unknown-sources permission, then the
  * install intent issued on resume once installs are allowed.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,46 @@
         ((BannerImageHolder) pages.findViewHolderForAdapterPosition(banner.getCurrentItem())).imageView.performClick();
     }
 
+    /**
+     * Watches for about a second that no update dialog comes up. The answer to the upgrade check
+     * may arrive from another thread, so each turn gives it real time before running the looper.
+     */
+    private static void assertNoUpdateOffered() throws InterruptedException {
+        for (int turn = 0; turn < 50; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // All dialogs shown so far are looked at, as a later one could hide the update.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertNull("an update is offered", shown.findViewById(R.id.tv_progress));
+            }
+        }
+    }
+
+    /**
+     * Waits for the dialog's download and checks the request for permission that follows it.
+     */
+    private static void assertDownloadedThenAsked(Dialog update) {
+        // Downloading until the text reads 100% must leave the bar at 100.
+        Ui.until("the download", () -> ((TextView) update.findViewById(R.id.tv_progress)).getText().toString().equals("100%"));
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress_bar_h)).getProgress());
+
+        Intent ask = shadowOf(Ui.app()).getNextStartedActivity();
+        // Installs are not yet allowed, so the app first opens the unknown-sources setting for
+        // its own package.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        assertEquals("package:com.torsator.peachy", ask.getDataString());
+    }
+
+    /**
+     * Checks that no start still recorded is an install. This removes the recorded starts.
+     */
+    private static void assertNoInstallStarted() {
+        Intent started;
+        while ((started = shadowOf(Ui.app()).getNextStartedActivity()) != null) {
+            assertNotEquals("the installer is opened", Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
     private static ExtraModel<?> tap(View home, int list, Class<?> screen) {
         ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(Ui.app()).getNextStartedActivity();
@@ -125,11 +168,24 @@
     }
 
     @Test
-    public void homeKeepsTheAdVideoForTheNextStartAndOffersNoUpdateAt12() {
+    public void anOfferBelow12OpensNoUpdate() throws InterruptedException {
+        // An older version differs from 12 too, but it must not be offered as an update.
+        Ui.server().setUpgradeVersion(11);
+        try {
+            Ui.launchToHome();
+            assertNoUpdateOffered();
+        } finally {
+            Ui.server().setUpgradeVersion(12);
+        }
+    }
+
+    @Test
+    public void homeKeepsTheAdVideoForTheNextStartAndOffersNoUpdateAt12() throws InterruptedException {
         Ui.launchToHome();
         // Home must leave the ad video in the app's external files.
         File video = new File(Ui.app().getExternalFilesDir(null), "video/welcome.mp4");
         assertTrue(video.exists());
+        assertNoUpdateOffered();
 
         WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A later start of WelcomeActivity must play the video from that path.
@@ -144,15 +200,9 @@
             // A dialog that has a progress text is taken to be the update dialog.
             Ui.until("the update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress) != null);
             Dialog update = ShadowDialog.getLatestDialog();
-            // Downloading until the text reads 100% must leave the bar at 100.
-            Ui.until("the download", () -> ((TextView) update.findViewById(R.id.tv_progress)).getText().toString().equals("100%"));
-            assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress_bar_h)).getProgress());
-
-            Intent ask = shadowOf(Ui.app()).getNextStartedActivity();
-            // Installs are not yet allowed, so the app first opens the unknown-sources setting for
-            // its own package.
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
-            assertEquals("package:com.torsator.peachy", ask.getDataString());
+            assertDownloadedThenAsked(update);
+            // The installer must wait until installs are allowed.
+            assertNoInstallStarted();
             shadowOf(Ui.app().getPackageManager()).setCanRequestPackageInstalls(true);
             // After installs are granted, a pause and resume must retry the install.
             main.pause().resume();
@@ -174,14 +224,19 @@
 
     @Test
     public void aFailedUpdateDownloadSaysSoAndCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Installs are allowed, so only the failure can keep the installer closed.
+        shadowOf(Ui.app().getPackageManager()).setCanRequestPackageInstalls(true);
         // The server has no such file, so the download fails.
-        new UpdataAppDialog(main, URLParse.SERVER + "media/missing.apk").show();
+        new UpdataAppDialog(main.get(), URLParse.SERVER + "media/missing.apk").show();
         Dialog update = ShadowDialog.getLatestDialog();
-        String failed = main.getString(R.string.download_failed_please_check_the_network_and_try_again);
+        String failed = main.get().getString(R.string.download_failed_please_check_the_network_and_try_again);
         Ui.until("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The failure toast must come and the dialog must close.
         assertFalse(update.isShowing());
+        // Coming back to the app must find nothing to install.
+        main.pause().resume();
+        assertNoInstallStarted();
     }
 
     @Test
@@ -189,10 +244,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         new UpdataAppDialog(main.get(), URLParse.SERVER + "media/peachy-update.apk").show();
         Dialog update = ShadowDialog.getLatestDialog();
-        Ui.until("the download", () -> ((TextView) update.findViewById(R.id.tv_progress)).getText().toString().equals("100%"));
+        assertDownloadedThenAsked(update);
         // Installs are never granted here, so the resume must bring the permission toast and close
-        // the dialog.
+        // the dialog, and it must not open the installer.
         main.pause().resume();
+        assertNoInstallStarted();
         assertEquals(main.get().getString(R.string.permission_to_install_the_app), ShadowToast.getTextOfLatestToast());
         assertFalse(update.isShowing());
     }
